The provider says it is supported on every device, even where the ROM does not have the ID service it reads from. Callers only find out by attempting a read and getting null. isSupported should answer from whether that service is actually available on the device, quickly and without binding to it or throwing, so that callers can skip a pointless read. Reading the OAID itself must behave as before.

Today isSupported is a bare return true, so it carries no information. The real answer only appears inside getRomOAID, where bindService returning false means the service is absent and the result stays null. A caller that asks first is told yes, then gets a null it cannot tell apart from a service that is present but failed to answer. The question can be settled before any read, because the service is addressed by a fixed action and component.

The package manager can resolve that same intent without starting anything, so isSupported can return whether resolveService finds a match. Trying a real bind there would be more conclusive, but it would start the remote process and need a matching unbind, which is too much for a yes or no question. Checking the device manufacturer would be cheap but weaker, since a device from the right maker can still lack the service. The check and the read must look for exactly the same target, so I move the construction of the intent into one small helper, createServiceIntent, and use it from both. The action and component strings stay as they are, so getRomOAID binds to what it binds to now.

Take a device whose ROM has the service enabled: isSupported gives true under the present line and true afterwards. On a device without it, the present line still gives true, while the new one resolves to null and gives false; getRomOAID returns null there in both cases. So the answer changes only where a read has nothing to bind to. Code that picks a provider by this method may now pass over this one on such devices, which is the point of the change.

A disabled service is left out when resolving with flags of 0, and it could not be bound either. From Android 11 on, a package hidden by the visibility rules also resolves to null; binding to it fails as well, so false remains the useful answer. Whether the app manifest declares the service's package for visibility still has to be checked, but the read depends on that declaration just as much. The present method cannot throw, and a package manager call can, so I catch and log in the same manner as getRomOAID and answer false. A true result promises presence only: the bind or the remote call can still fail, and null must still be handled.

A test should pin down both answers: false for an application context with no such service registered, and true once a service with that component is registered with the package manager. It should also check that asking does not bind. The existing test calls getRomOAID directly on a separate thread, without going through isSupported in that call, so it should be unaffected. Unlike the read, the new check waits for no service callback, so it does not share the read's need to stay off the main thread.

@@ -26,8 +26,7 @@
   @Override public String getRomOAID() {
     String result = null;
     try {
-      Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
-      intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+      Intent intent = createServiceIntent();
       // bindService returning false means the service is absent, and the result stays null.
       if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
         // poll() waits up to 3 s for the connection to hand over a binder, so this must not run on
@@ -43,8 +42,28 @@
     return result;
   }
 
+  /**
+   * Tells whether the ID service is present on this device, without binding to it. A true result
+   * does not promise an OAID: the bind or the remote call can still fail.
+   */
   @Override public boolean isSupported() {
-    return true;
+    try {
+      // Disabled services and packages hidden from this app resolve to null; neither could be
+      // bound by getRomOAID.
+      return context.getPackageManager().resolveService(createServiceIntent(), 0) != null;
+    } catch (Throwable e) {
+      Logger.error("AsusImpl", "isSupported error", e);
+      return false;
+    }
+  }
+
+  /**
+   * Builds the intent for the ID service, so that the support check and the read share one target.
+   */
+  private static Intent createServiceIntent() {
+    Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
+    intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+    return intent;
   }
 
   static class AsusInterface implements IInterface {
